The watermark on saved images always lands in the bottom left corner, and nothing lets the calling code choose otherwise. Pictures that already carry a caption, a signature or important detail there end up with the mark and its text on top of it. Let the caller who supplies the watermark text also say which of the four corners it goes in. On the right-hand side the mark and text together should keep the usual margin from the edge, and text too wide to fit must not push the mark out of the picture. Callers who choose nothing keep bottom left exactly as today.

The position of the watermark is settled entirely inside addWatermark. The horizontal start x is the converted side padding times scale, and y is the image height minus the mark height minus the converted bottom padding times scale. Neither expression consults anything a caller can set, so the result is always the bottom left corner. The text then follows the mark, starting at x plus the mark width plus 10 times scale.

The parameter names hide this a little. The side padding is called paddingRight, yet it is used as the distance from the left edge, as the comment about the bottom left confirms. Once the mark can sit on either side and at either end, neither paddingRight nor paddingBottom describes its value properly. I rename them paddingX and paddingY. The method is private and Java arguments are positional, so the names matter to nobody outside the class.

The choice belongs with the watermark text, because it means nothing without it. The class takes its settings through constructors, so I add one that accepts the path, the text and a corner, and delegates to the existing path-and-text constructor before storing the corner. A setter would also work, but it would allow the corner to change after the subscriber has been handed to a data source, when the save may already be under way on another thread. A constructor argument avoids that question and matches how the text arrives.

For the type I prefer a small nested enum with four constants over a pair of booleans or raw coordinates. Two booleans at a call site are easy to swap and hard to read. Raw coordinates would oblige the caller to know the image size, the mark size and the scale before the image is even decoded. Four named corners cover the need and leave the margins and scaling where they are now.

The left and top cases are simple, since the start is just the margin. The right-hand case is not a mirror of the left one, because what must keep its distance from the edge is the whole block: mark, gap and text. If I subtracted only the mark width, the text would run straight off the picture. I could instead put the text to the left of the mark on that side, but that changes the look of the watermark and would still need the text width. Keeping the same reading order in every corner is the plainer choice.

So the text width has to be known before x is. At present the Paint is created only after the source and the mark have been drawn, which is too late. I move its creation, the text size and the anti-alias flag ahead of the position calculation, so that measureText sees the same size and smoothing that the drawing uses. The outline colour, stroke style and stroke width stay just before the drawing. They still apply before the first drawText, and nothing paints with this object in between, because both drawBitmap calls pass null for their paint.

Take a picture 1080 px wide and 1000 px tall, with scale 1, a 60 px margin, a 40 px mark and text measuring 200 px. Today x is 60, y is 900 and the text starts at 110, with no way to ask for anything else. With the bottom right corner chosen, the block is 40 plus 10 plus 200, or 250 px, so x becomes 1080 minus 250 minus 60, which is 770. The text starts at 820 and ends at 1020, leaving the same 60 px on the right. With the top right corner, x is again 770 and y is 60.

Long text is the case to be careful with. If the text in that picture measures 1000 px, the block is 1050 px and the plain right-hand formula gives minus 30, which cuts into the mark. I therefore never let x fall below the left margin. It becomes 60, the mark is whole, and the text runs from 110 to 1110, overshooting the right edge by 30 px. That is precisely what the left corners do with the same text today, so the right-hand choice is no worse. Shrinking or wrapping the text is a separate decision and I leave it alone.

The default has to come out pixel for pixel the same. The corner field starts as BOTTOM_LEFT, and only the new constructor assigns it. For that value x is still the scaled padding cut to an int, and y is the same subtraction cut to an int, with the scaled padding merely held in a float first. The text start is also the same sum, computed once and used by both drawText calls, so the outline and the white fill cannot drift apart.

As for existing code, FrescoImageLoader subclasses this class through the constructor that takes only a path. That constructor keeps its signature and sets no watermark text, so such saves gain nothing and lose nothing. The new constructor has three parameters, so no one- or two-argument call becomes ambiguous. A null corner matches none of the comparisons and so lands at the bottom left, which is a sensible outcome without special handling.

Vertically, the text needs no new arithmetic. Its baseline is an offset from y derived from the mark height and the font metrics, so it moves with the mark to the top. Scaled-down pictures work too, because the margins, the gap and the text size all carry scale. With a scale of 0.5 on a 540 px wide picture, a 30 px margin, a 20 px mark, a 5 px gap and 100 px of text, the right-hand x is 540 minus 125 minus 30, which is 385.

A test should save a plain single-colour picture once per corner and check that the pixels differing from the background lie in the expected quarter, using text short enough to fit. It should also compare the two-argument constructor with an explicit bottom left and expect identical pixels. A last case should use text wider than the picture with a right-hand corner and match it against the left corner at the same height. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -39,6 +39,21 @@
     private volatile boolean finished;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
     private String watermarkText;
+    /**
+     * Only has an effect when there is watermark text to draw.
+     */
+    private WatermarkCorner watermarkCorner = WatermarkCorner.BOTTOM_LEFT;
+
+    /**
+     * Corner of the saved image that holds the watermark. In every corner the mark comes first and
+     * the text follows to its right.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     public ImageDownloadSubscriber(String savePath) {
         file = new File(savePath);
@@ -47,6 +62,14 @@
     public ImageDownloadSubscriber(String savePath, String watermarkText) {
         this(savePath);
         this.watermarkText = watermarkText;
+    }
+
+    /**
+     * Draws the watermark in the given corner instead of the default bottom left.
+     */
+    public ImageDownloadSubscriber(String savePath, String watermarkText, WatermarkCorner watermarkCorner) {
+        this(savePath, watermarkText);
+        this.watermarkCorner = watermarkCorner;
     }
 
     /**
@@ -149,7 +172,10 @@
 
     }
 
-    private Bitmap addWatermark(Bitmap src, Bitmap watermark, int paddingRight, int paddingBottom) {
+    /**
+     * The paddings are in dp and are measured from the edges that meet at the chosen corner.
+     */
+    private Bitmap addWatermark(Bitmap src, Bitmap watermark, int paddingX, int paddingY) {
         if (src == null) {
             return null;
         }
@@ -161,10 +187,32 @@
         matrix.postScale(scale, scale);
         watermark = Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, true);
 
-        int x = (int) (DisplayUtil.dpToPx(ContextGetter.getContext(), paddingRight) * scale);
-        // Places the mark at the bottom left. For example, with a 1000 px tall image, a 40 px
-        // mark, scale 1 and 20 dp equal to 60 px, y is 1000 − 40 − 60 = 900.
-        int y = (int) (src.getHeight() - watermark.getHeight() - DisplayUtil.dpToPx(ContextGetter.getContext(), paddingBottom) * scale);
+        // The text paint is prepared before the position is known, because the right-hand corners
+        // depend on the width of the text.
+        Paint paint = new Paint();
+        paint.setTextSize(DisplayUtil.dpToPx(ContextGetter.getContext(), 13.0F) * scale);
+        paint.setAntiAlias(true);
+
+        boolean alignRight = watermarkCorner == WatermarkCorner.TOP_RIGHT
+                || watermarkCorner == WatermarkCorner.BOTTOM_RIGHT;
+        boolean alignTop = watermarkCorner == WatermarkCorner.TOP_LEFT
+                || watermarkCorner == WatermarkCorner.TOP_RIGHT;
+        float marginX = DisplayUtil.dpToPx(ContextGetter.getContext(), paddingX) * scale;
+        float marginY = DisplayUtil.dpToPx(ContextGetter.getContext(), paddingY) * scale;
+        float textGap = 10 * scale;
+
+        int x = (int) marginX;
+        if (alignRight) {
+            // Mark, gap and text move as one block. For example, with a 1080 px wide image, a
+            // 250 px block and a 60 px margin, x is 1080 - 250 - 60 = 770. A block too wide to fit
+            // starts at the left margin, so the mark itself is never cut off.
+            float blockWidth = watermark.getWidth() + textGap + paint.measureText(watermarkText);
+            x = Math.max(x, (int) (src.getWidth() - blockWidth - marginX));
+        }
+        // In the bottom corners, with a 1000 px tall image, a 40 px mark and a 60 px margin, y is
+        // 1000 - 40 - 60 = 900. In the top corners it is just the margin.
+        int y = (int) (alignTop ? marginY : src.getHeight() - watermark.getHeight() - marginY);
+        float textX = x + watermark.getWidth() + textGap;
 
         // RGB_565 has no alpha channel, so transparent areas of the source are flattened in the
         // output.
@@ -172,23 +220,20 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
         canvas.drawBitmap(watermark, x, y, null);
-        Paint paint = new Paint();
-        paint.setTextSize(DisplayUtil.dpToPx(ContextGetter.getContext(), 13.0F) * scale);
         paint.setColor(0x3f000000);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         // Centres the text baseline on the mark (top is negative). With a 40 px mark, top −30 and
         // bottom 8, (40 − 8 + 30)/2 gives 31.
         int textStartY = (watermark.getHeight() - metricsInt.bottom - metricsInt.top) / 2;
         // The text is drawn twice at the same spot: first a faint translucent outline, then white
         // fill over it.
-        canvas.drawText(watermarkText, x + watermark.getWidth() + 10 * scale, y + textStartY, paint);
+        canvas.drawText(watermarkText, textX, y + textStartY, paint);
         paint.setTextSize(paint.getTextSize());
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(watermarkText, x + watermark.getWidth() + 10 * scale, y + textStartY, paint);
+        canvas.drawText(watermarkText, textX, y + textStartY, paint);
         canvas.save();
         watermark.recycle();
         return result;
